The usage alert overlay shows a frozen figure. The text "You have spent … on your phone today!" is worked out once, when the service is created, and never changes after that. If the user leaves the overlay up, the time on screen falls further and further behind. If the app starts the alert again while it is already showing, the old text stays, because only creation builds the message. The overlay should keep its figure current while it is visible, and a repeated start should refresh it at once. Dismissing it with OK must work as it does today.

Today the message is built in a single block inside onCreate. It scans AssistantViewModel's items for type 14, keeps the last match in todayUsageItem, and sets messageView to either the formatted UsageTracker.getTodayUsage() duration or the generic "too much time" sentence. Nothing runs that code again. The service does not override onStartCommand. On Android, a second start of a service that is already running skips onCreate and only delivers onStartCommand, so the default implementation does nothing visible. The overlay therefore keeps whatever duration was current when it first appeared.

Here is a concrete case. The alert appears when today's usage is some value T. The user ignores it for ten minutes. With the present code the overlay still says T, even though getTodayUsage() would now return about T plus ten minutes. Suppose the app also fires the alert intent again in the meantime, which probably happens through the same path that builds an Intent for AlertDisplay in the notifier. The text still says T. After the change, the text is rebuilt every 60000 ms while the view is attached, so ten minutes later it shows the current total. A repeated start rebuilds it immediately rather than waiting for the next tick.

First I pull the message logic out of onCreate into a private updateMessage method so it can run more than once. The method keeps the exact selection rule: the last type-14 item wins, and with none the generic sentence appears. It collects the match in a local and then assigns todayUsageItem. This matters on a rerun. If the item list no longer holds a type-14 entry, a stale reference left in the field would keep showing the duration message when the generic one is now correct. The explanatory comment about "last one is kept" and the static getTodayUsage moves with the code, so it stays true. I also extend the file header to mention the periodic refresh and the repeated-start behaviour, since the header currently describes onCreate as the only place the view's content comes from.

For the periodic refresh I use a Handler bound to Looper.getMainLooper() and a Runnable field. The runnable updates the message and reposts itself. Service callbacks already run on the main thread, and the view was added from onCreate, so posting to the main looper keeps all TextView access on the thread that owns it. I considered a Timer or a background executor, but either one would need a hop back to the UI thread to touch messageView. They would also add a thread to a service that otherwise has none. A Handler is the natural fit for a short-lived overlay. The interval goes in a REFRESH_INTERVAL_MS constant of one minute. That is fine enough for a duration shown to the user and costs next to nothing.

A small scheduleRefresh helper removes any pending callback before posting a new one. I need this because two paths arm the refresh, the end of onCreate and onStartCommand. Without the removal, each repeated start would add another self-reposting chain. The overlay would then update more and more often, and the chains would pile up for the life of the service.

The new onStartCommand does its work only when overlayView is non-null. That guard covers the failure path in onCreate. When addView throws, overlayView is set to null and stopSelf is called, but the framework still delivers onStartCommand for that start because stopSelf is not synchronous. Touching messageView there is harmless, but arming the handler would leave a callback aimed at a service that is going away. When the view exists, onStartCommand calls updateMessage and scheduleRefresh. It then returns super.onStartCommand(intent, flags, startId), so the restart semantics the service has today stay exactly as they are. I deliberately do not switch to a different start mode, because the task does not call for it.

On the very first start, onCreate builds the message and arms the refresh, and then onStartCommand immediately does both again. That is redundant but harmless. The text is recomputed from the same sources a moment later, and scheduleRefresh's removeCallbacks means only one chain remains. I prefer that to tracking a "first start" flag, which would be extra state for no visible gain.

Teardown needs one addition. onDestroy has to call refreshHandler.removeCallbacks(refreshRunnable) before it removes the view. Otherwise a tick posted just before OK could fire after the service is destroyed and write to a detached TextView, and the chain would keep reposting against a dead service. The runnable itself also returns early when overlayView is null, as a second guard for the failure path. The OK button is unchanged. It still stores System.currentTimeMillis() under preference 326 and calls stopSelf, and onDestroy still removes the view only when it was added.

I need two new imports, android.os.Handler and android.os.Looper. Everything else the new code calls is already used in the file: AssistantViewModel.getInstance().getItems(), getType(), UsageTracker.getTodayUsage() and TimeFormat.formatDuration with false. No public names change. The class still has a no-argument constructor as a Service and still takes the same start intent, so the notifier's Intent for AlertDisplay keeps working without modification.

A test should pin down several things. After a start with a type-14 item present, advancing the main looper by one interval re-reads getTodayUsage and updates the text. A second start while the overlay is showing leaves exactly one pending refresh callback. A start where addView fails posts no refresh at all. Destroying the service, whether through OK or otherwise, leaves no pending callbacks. One more case: when the type-14 item disappears between two refreshes, the text falls back to the generic sentence.

@@ -2,14 +2,17 @@
  * Shows a floating overlay window telling the user how long the phone has been used today, with an
  * OK button that closes it. onCreate builds the view and adds it to the window manager. Pressing
  * OK stores the current time in long preference 326 and stops the service, and onDestroy then
- * removes the view.
+ * removes the view. While the overlay is shown its text is rebuilt once a minute, and a repeated
+ * start of the service rebuilds it immediately.
  */
 package com.galvivo.ui;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,25 +30,26 @@
     private TextView messageView;
     private UsageTracker todayUsageItem;
     private WindowManager windowManager;
+    // The overlay text is rebuilt at this interval while the view is on screen.
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AlertDisplay.this.overlayView == null) {
+                return;
+            }
+            updateMessage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         overlayView = LayoutInflater.from(this).inflate(R.layout.debug_floating_view, null);
         messageView = (TextView) overlayView.findViewById(R.id.textViewImageViewTop);
-        // When several items have type 14, the last one is kept; with none, the generic message is
-        // shown. The item only selects which message appears, because the duration comes from the
-        // static UsageTracker.getTodayUsage.
-        for (AssistantItem item : AssistantViewModel.getInstance().getItems()) {
-            if (item.getType() == 14) {
-                todayUsageItem = (UsageTracker) item;
-            }
-        }
-        if (todayUsageItem != null) {
-            messageView.setText("You have spent " + TimeFormat.formatDuration(UsageTracker.getTodayUsage(), false) + " on your phone today!");
-        }else {
-            messageView.setText("You have spent too much time on your phone today!");
-        }
+        updateMessage();
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 2002, 8, -3);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -72,11 +76,23 @@
                 AlertDisplay.this.stopSelf();
             }
         });
+        scheduleRefresh();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start while the overlay is showing refreshes the text instead of being ignored.
+        if (this.overlayView != null) {
+            updateMessage();
+            scheduleRefresh();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // removeView runs only when onCreate actually added the view, because the failure path
         // cleared overlayView.
         if (this.overlayView != null) {
@@ -84,6 +100,30 @@
         }
     }
 
+    // Rebuilds the overlay text from the current assistant items. When several items have type 14,
+    // the last one is kept; with none, the generic message is shown. The item only selects which
+    // message appears, because the duration comes from the static UsageTracker.getTodayUsage.
+    private void updateMessage() {
+        UsageTracker found = null;
+        for (AssistantItem item : AssistantViewModel.getInstance().getItems()) {
+            if (item.getType() == 14) {
+                found = (UsageTracker) item;
+            }
+        }
+        todayUsageItem = found;
+        if (todayUsageItem != null) {
+            messageView.setText("You have spent " + TimeFormat.formatDuration(UsageTracker.getTodayUsage(), false) + " on your phone today!");
+        }else {
+            messageView.setText("You have spent too much time on your phone today!");
+        }
+    }
+
+    // Keeps a single pending refresh, however many times the service is started.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
